The recommendation loader can read the home feed cache but never writes it, so every screen that uses it has to build the cached JSON itself and hope it matches the list-of-items shape the loader expects when reading it back. Worse, the loader hides entries that were already shown, so a caller caching what it receives after a first load ends up with only the new items and loses the rest of the page. I want an opt-in way for the loader to store the first page itself after a successful first load or refresh. It should be off by default so current behaviour stays the same.

Today the loader only reads the cache. loadCache asks the "home" store for its default value, parses it as a list of FeedItem with Gson, marks every cached uni_key as seen, and passes the list to the listener with loadType 0 and has_more set to 1. Writing is left to the caller through saveCache(String). The loader never calls that method itself, and the Javadoc says so. The fragment that uses the loader calls saveCache(json) with a string it builds on its own.

That split has two weak points. First, the read side fixes the format to a JSON array of FeedItem, but nothing in the loader produces that format. Every caller has to know it and repeat the Gson work. Second, the caller only ever sees the filtered list. In parseResponse, each network entry goes through markSeen before it becomes a FeedItem, and entries whose key is already known are skipped. On a first load (type 0), loadCache has just marked all cached keys as seen, so the network response for the same page delivers only the entries that were not in the cache. If the cache holds a and b and the server answers a, b and c, the listener gets [c]. A caller that caches what it receives overwrites the cache with [c], and the next cold start shows a single item.

The loader already holds the complete page the server sent, with users attached and comment avatars filled in. It is the right place to write the cache. I will add an opt-in flag, autoSaveCache, off by default, with a public setter next to setListener. I will also add an overload saveCache(List<FeedItem>) that serialises with the same TypeToken loadCache uses for reading, so both sides cannot drift apart. The existing saveCache(String) stays as it is, and the fragment's saveCache(json) still resolves to it. I will update its comment, because the loader now calls it through the overload.

To cache the full page, I need a second list, pageItems, that collects every built FeedItem whether or not its key was seen. I considered building the item first and calling markSeen afterwards for every entry. However, that would also build items for duplicates when the flag is off. An entry with neither a reply nor a topic, which today is skipped harmlessly if its key was seen, would then run into entry.getTopic().getUser_id() and fail. So markSeen still runs first and its result goes into a local seen. When auto-save is off, a seen entry is skipped exactly as before. When auto-save is on, the entry is built and added to pageItems, and added to items only if it was not seen. With the flag off, the listener receives the same lists in the same order as today. With it on, the listener's list is still the same. Only the cache gets more.

The write happens only for load types 0 and 1, where pageNum was reset to 1 and the request used last_timestamp "0". The cache then always holds a fresh first page. History pages (type 2 and other values) are never written, because a later page read back as the start of the feed would make no sense. The write is also skipped when pageItems is empty. An empty or missing feed_list should not wipe a good cache.

Hot-user cards stay out of the cache. They are only requested with need_user_card on type 0, their position is relative to the list that is delivered, and card items carry no uni_key for loadCache to mark. pageItems is filled only inside the feed_list loop, so cards never reach it. The cache check sits before the paging-state block and after the card insertion, which leaves items, lastTimestamp and pageState handling as they are.

parseResponse only runs from the network success path, where fromCache was just set to false. The !fromCache part of the seen test is therefore false there, and it stays in place as before. Items in pageItems are the same objects handed to the listener. If the listener mutates them, that does not show up in what is written, because the write happens before onResult is called, so nothing the listener does can affect it.

With the example above and auto-save on, type 0 with cached keys a and b and a response of a, b and c: the listener still receives [c], and the store receives a JSON array of three FeedItem objects a, b and c. A type 1 refresh that returns d and e, both new, delivers [d, e] and writes [d, e]. A type 2 response writes nothing. With auto-save off, every case matches today.

A test should pin down several things. Nothing is written with the flag off. Nothing is written for type 2 or for an empty feed_list. Seen entries appear in the written cache but not in the delivered list. Hot-user cards never reach the cache. The written string parses back through loadCache's TypeToken into FeedItem objects with the same uni_key values in server order.

The fragment's own saveCache(json) call can stay. It probably becomes redundant once the fragment turns the flag on, but that is the caller's choice and outside this class.

@@ -61,6 +61,11 @@
      * Every cache read and write goes through this one store, created with the name "home".
      */
     private KeyValueCacheStore cache = new KeyValueCacheStore("home");
+    /**
+     * 为true时，首次加载或刷新（loadType 0或1）成功后，自动把服务器返回的整页feed条目写入缓存，
+     * 包括因已展示过而被去重过滤掉的条目。推荐关注卡片不写入。默认关闭，保持原有行为。
+     */
+    private boolean autoSaveCache;
 
     /**
      * 触发一次数据加载，无网络时只读取缓存。
@@ -138,10 +143,22 @@
     }
 
     /**
-     * Not called within this class; the caller chooses the JSON to store.
+     * Stores the given JSON as is; the caller chooses it. With auto-save on, the loader also
+     * calls this through the list overload below after a first load or refresh.
      */
     public void saveCache(String json) {
         cache.writeDefault(json);
+    }
+
+    /**
+     * 按loadCache读取的格式（List<FeedItem>的JSON）把列表写入缓存。
+     */
+    public void saveCache(List<FeedItem> items) {
+        if (items == null) {
+            return;
+        }
+        Type type = new TypeToken<List<FeedItem>>(){}.getType();
+        saveCache(new Gson().toJson(items, type));
     }
 
     /**
@@ -220,6 +237,8 @@
      */
     private void parseResponse(String jsonStr, int loadType) {
         List<FeedItem> items = new ArrayList<>();
+        // 服务器返回的整页feed条目（不做去重），仅用于自动写缓存
+        List<FeedItem> pageItems = new ArrayList<>();
         PageState pageState = new PageState();
 
         // A null or empty data string, or one that does not parse, reports a failure and no
@@ -231,7 +250,9 @@
                 if (res.getFeed_list() != null && res.getFeed_list().size() > 0) {
                     for (FeedEntry entry : res.getFeed_list()) {
                         // 如果id重复，就过滤掉。来自缓存的时候，不做过滤
-                        if (!fromCache && markSeen(entry.getUni_key())) {
+                        boolean seen = !fromCache && markSeen(entry.getUni_key());
+                        // 不自动写缓存时，重复条目直接跳过；否则仍然构建，只放进整页缓存列表
+                        if (seen && !autoSaveCache) {
                             continue;
                         }
                         FeedItem item = new FeedItem();
@@ -261,7 +282,10 @@
                             }
                         }
                         item.setReply(entry.getReply());
-                        items.add(item);
+                        pageItems.add(item);
+                        if (!seen) {
+                            items.add(item);
+                        }
                     }
                 }
 
@@ -281,6 +305,11 @@
                         pos = items.size() < card.getPosition() ? items.size() : pos;
                         items.add(pos, cardItem);
                     }
+                }
+
+                // 首次加载或刷新时，按需把整页条目写入缓存；空页不覆盖已有缓存
+                if (autoSaveCache && (loadType == 0 || loadType == 1) && pageItems.size() > 0) {
+                    saveCache(pageItems);
                 }
 
                 // 最后保存一下翻页的状态
@@ -335,6 +364,15 @@
     }
 
     /**
+     * 设置是否在首次加载或刷新成功后自动写缓存，默认关闭。
+     *
+     * @param autoSaveCache true 时由加载器自行保存整页数据。
+     */
+    public void setAutoSaveCache(boolean autoSaveCache) {
+        this.autoSaveCache = autoSaveCache;
+    }
+
+    /**
      * 设置加载结果的回调监听器。
      *
      * @param listener 实现LoadCallback接口的监听器。
